The add-loyalty-card sheet forgets what the user typed into its search field as soon as the list has been filtered. If the card types arrive again while a search is active, the full list comes back although the search text is still there. When nothing matches and the user taps the other-cards button, the caller never learns what was typed, so the user has to type the card name again.

Keep the search in force when the list refreshes. Let callers read the typed text, trimmed, from the other-cards result, and get null when it is blank. Existing callers must keep working unchanged.

The search text exists only as the argument of `searchInputChangeListener`. The listener compares it with each item's name, fills `adapter.types`, and then the text is gone. Nothing else in the sheet can ask what the user is searching for, and two different places need that answer: the `cards` observer and the handler of the other-cards button.

The observer shows the first consequence. On every emission it clears both lists and copies `listItems` into `adapter.items` and into `adapter.types`, so an active filter is dropped. Its own comment states this as the expected effect. For the user it looks wrong, because the input still holds a query while the list below it ignores that query until the next keystroke.

Take three types named "Coffee Bar", "Deco Store" and "Book Nook", and a search for "co". The listener leaves "Coffee Bar" and "Deco Store" in `adapter.types`. If the same three types are emitted again, the present observer puts all three back, although the input still says "co". With the query remembered, the second emission passes through the same filter and the list stays at the two matching names.

The not-found label has the same flaw. The observer sets it from `listItems.isEmpty()`, so a search without matches loses its label as soon as a non-empty list arrives. The listener sets it from the size of `adapter.types`, which is the right measure, because the label describes what is shown and not what was loaded. Both places should use that rule.

The second consequence concerns the user who searches for a card that the list lacks. The natural next step is the other-cards button, and the bundle built there holds the action code and a null type. The text just typed is very probably the name of the missing card, yet the caller has no way to offer it as a starting value. The sheet is the only place that knows it, so the sheet has to hand it over.

Both needs come from one cause, so I start with one piece of state: a private `searchQuery` string that starts empty and is set by the listener. Filtering moves into `applySearchQuery()`, which rebuilds `adapter.types` from `adapter.items`, notifies the adapter and sets the label. The observer then only refreshes `adapter.items` and calls that function, and the listener only stores the text and calls it. I could instead repeat the filter loop inside the observer, but then two copies of the matching rule would have to be kept in step.

I also consider reading the text from `binding.searchInput` whenever it is needed. The one thing these lines show about that view is its change listener, and I would rather not depend on a text accessor whose behaviour still has to be checked. Storing what the listener reports is enough. I call `toString()` on the value because `contains` accepts any `CharSequence`, and a field that outlives the callback should hold a plain string and not something that may change later.

The matching rule itself stays a case-insensitive substring test on the untrimmed text. An empty query is contained in every name, so the first emission, before anyone has typed, still shows the full list, and an empty list still shows the label. Trimming happens only where the text leaves the sheet. For " Corner Bakery " the other-cards bundle today carries the action code and the null type, whereas afterwards it also carries "Corner Bakery". For an empty or all-blank input no entry is written, so the caller gets null and needs no blank check of its own.

I hand the text over whenever the other-cards button is used, even if the list still shows matches. A user who types "co", sees "Coffee Bar" and still taps the button wants some other card, and "co" may well be the start of its name. The caller should treat it as a suggestion for the user to correct, not as a final name. I do not add the text when a listed type is picked, because that type already has a name and a half-typed query next to it would only confuse.

On the receiving side the sheet already offers `ResultOptions` with its own key constant and a reading extension, so the new entry follows the same pattern with `getSearchQuery()`. A plain `getString` is sufficient and returns null when the entry is absent. The writing key goes into `BundleOptions` with the same string value, just as the card-type key is paired today. The comment on `ResultOptions` speaks of a single key, so it needs to cover both, and the description at the top of the file also has to mention the search text.

Compatibility is simple because the result only gains an optional entry. `MultiListener` tests whether `getLoyaltyCardType()` is non-null, and the other-cards result keeps its null type, so that test gives the same answer as before. `LoyaltyCardsActivity` takes its arguments from `Builder(sheetClass).bundle`, and no new argument is required there. One point still has to be checked: after the sheet is recreated, `searchQuery` starts empty again, so the filter returns only if the search view reports its restored text through the listener, which it probably does.

Tests should pin down the refresh first: search for "co", emit the three types again, and expect exactly "Coffee Bar" and "Deco Store". A search without matches followed by a non-empty emission should keep the label visible, and clearing the query should bring every type back. For the result, " Corner Bakery " should come back from `getSearchQuery()` as "Corner Bakery", a blank input should give null, and `getLoyaltyCardType()` should be null in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists loyalty card types and returns the user's choice to the caller
- * as a fragment result. The view model's cards LiveData fills both of the adapter's lists, and the
- * search input then rebuilds the filtered list from the full one on each query. Picking a type, or
- * tapping the other-cards button, builds a result Bundle holding an action code from the arguments
- * and the chosen type, posts it under the caller's request key, and closes the sheet. Callers read
- * the type back with ResultOptions.getLoyaltyCardType.
+ * as a fragment result. The view model's cards LiveData fills the adapter's full list, and the
+ * filtered list is rebuilt from it on each new emission and on each change of the search text.
+ * Picking a type, or tapping the other-cards button, builds a result Bundle holding an action code
+ * from the arguments and the chosen type, posts it under the caller's request key, and closes the
+ * sheet. The other-cards result also holds the search text, if there is any. Callers read these
+ * entries back with ResultOptions.getLoyaltyCardType and ResultOptions.getSearchQuery.
  */
 package com.dalvenix.features.loyalty.add
 
@@ -40,6 +41,10 @@
 
     override val analyticsScreenName: String? = "wallet-loyaltyCards-cardList"
 
+    // The search text as last reported by the search input. It filters every list that arrives and
+    // is handed to the caller when the user goes on to add a card that is not listed.
+    private var searchQuery: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The action code is the int argument under the add-new-card key, and getInt yields 0 when
@@ -84,6 +89,14 @@
                     BundleOptions.ACTION_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_LOYALTY_CARD_TYPE,
                     null
                 )
+                // The typed text is probably the name of the missing card. Blank text is left out,
+                // so getSearchQuery on the receiving side returns null for it.
+                searchQuery.trim().takeIf { it.isNotEmpty() }?.let { query ->
+                    putString(
+                        BundleOptions.ACTION_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_SEARCH_QUERY,
+                        query
+                    )
+                }
 
             }
             // The request key is read as a String under the action-code key, and if that lookup
@@ -101,34 +114,17 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         // items keeps the unfiltered list so that later searches can refilter from it, while types
-        // is the copy the search rewrites. Each new emission therefore resets any active filter to
-        // the full list.
+        // is the copy the search rewrites. Each new emission is filtered by the current query, so
+        // the shown list keeps matching the text in the search input.
         viewModel.cards.observe(this) { listItems ->
             adapter.items.clear()
             adapter.items.addAll(listItems)
 
-            adapter.types.clear()
-            adapter.types.addAll(listItems)
-
-            adapter.notifyDataSetChanged()
-            binding.notFoundLabel.visibility = if(listItems.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // Matching is a case-insensitive substring test on the name, so an empty query keeps every
-        // item. For example, "co" matches both "Coffee Bar" and "Deco Store".
+            applySearchQuery()
+        }
         binding.searchInput.searchInputChangeListener = {
-            adapter.types.clear()
-            val filtered = arrayListOf<LoyaltyCardType>()
-
-            adapter.items.forEach { item ->
-                if (item.name.contains(it, ignoreCase = true)) {
-                    filtered.add(item)
-                }
-            }
-
-
-            adapter.types.addAll(filtered)
-            adapter.notifyDataSetChanged()
-            binding.notFoundLabel.visibility = if(adapter.types.size == 0) View.VISIBLE else View.GONE
+            searchQuery = it.toString()
+            applySearchQuery()
         }
         binding.closeButton.setDebouncedOnTapListener { dismissDelayed() }
         binding.scrollView.attachStickyFooter(Color.BLACK, binding.buttonFrame)
@@ -136,6 +132,22 @@
         // publishes reach the adapter.
         viewModel.showLoading()
         viewModel.start()
+    }
+
+    /**
+     * Rebuilds the shown types from the full list and updates the not-found label. Matching is a
+     * case-insensitive substring test on the name, so an empty query keeps every item. For example,
+     * "co" matches both "Coffee Bar" and "Deco Store".
+     */
+    private fun applySearchQuery() {
+        val filtered = adapter.items.filter { item ->
+            item.name.contains(searchQuery, ignoreCase = true)
+        }
+
+        adapter.types.clear()
+        adapter.types.addAll(filtered)
+        adapter.notifyDataSetChanged()
+        binding.notFoundLabel.visibility = if(filtered.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class Builder(val kClass: KClass<*>) {
@@ -153,6 +165,8 @@
             "actionAddNewLoyaltyCardBottomSheet_key_add_other_card"
         const val ACTION_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_ACTION_CODE: String =
             "actionAddNewLoyaltyCardBottomSheet_key_action_code"
+        const val ACTION_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_SEARCH_QUERY: String =
+            "actionAddNewLoyaltyCardBottomSheet_key_search_query"
         const val ACTION_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_LOYALTY_CARD_TYPE: String =
             "actionAddNewLoyaltyCardBottomSheet_key_loyalty_card_type"
     }
@@ -160,12 +174,22 @@
     companion object
 
     /**
-     * Its key has the same string value as the loyalty-card-type key in BundleOptions, so it reads
-     * the entry that the sheet wrote.
+     * Its keys have the same string values as the loyalty-card-type and search-query keys in
+     * BundleOptions, so they read the entries that the sheet wrote.
      */
     object ResultOptions {
+        const val RESULT_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_SEARCH_QUERY: String =
+            "actionAddNewLoyaltyCardBottomSheet_key_search_query"
         const val RESULT_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_LOYALTY_CARD_TYPE: String =
             "actionAddNewLoyaltyCardBottomSheet_key_loyalty_card_type"
+
+        /**
+         * The trimmed search text at the moment the other-cards button was tapped. It is null when
+         * the text was blank or when the user picked a listed type.
+         */
+        fun Bundle.getSearchQuery(): String? {
+            return getString(RESULT_ADD_NEW_LOYALTY_CARD_BOTTOM_SHEET_KEY_SEARCH_QUERY)
+        }
 
         /**
          * On API 33 and above, reading is left to IntentExtras.getLoyaltyCardTypeFromBundle, and
